Every account endpoint answers a validation failure with the message of the first field error. When a request breaks only an object-level rule, such as a class-level constraint on a request VO or on the paging wrapper, there is no field error at all. The handler then fails with a NullPointerException instead of returning an error response, and the client gets a server failure rather than the constraint's message. Every handler in the account controller should report the object-level message in that case. When a field error exists, the response should stay exactly as it is today.

Each handler here that takes a binding result follows the same pattern. It asks `bindingResult.hasErrors()`, and if that is true it returns `BaseResponse.error(bindingResult.getFieldError().getDefaultMessage())`. The problem is that `hasErrors()` counts every error, both field errors and object-level (global) errors. `getFieldError()` looks only at field errors and returns null when none exists. So a binding result that holds only a global error passes the `hasErrors()` test and then dereferences null.

Global errors are what Bean Validation produces for constraints declared on a type rather than on a property. Examples are a cross-field check on a save request, or a class-level rule on `PageRequest`. Whether any of these VOs carries such a constraint today still has to be checked. The guard is meant to turn validation failures into error responses, though, and at the moment it only does so for one of the two kinds of error the binding result can hold. Adding a class-level constraint later would quietly turn that endpoint's validation response into an exception.

The cause is the same in every handler: `pagingList`, the detail overload, `batchDelete`, `deletepat`, `save`, `setting` and `syncAccount` all use the identical expression. Fixing only some of them would leave the same failure in the others, so the message lookup has to change everywhere it occurs. I will move it into one private method on the controller. Each handler then calls `firstErrorMessage(bindingResult)` inside its existing `hasErrors()` branch. A private helper is the smallest shared piece, and it changes nothing about how Spring resolves the handlers.

The helper first asks for the field error. If one exists, it returns that field error's default message. This keeps today's answer for every request that fails on a field, which is probably nearly all of them. Only when there is no field error does it fall back to `getGlobalError()` and return that message. I considered taking `getAllErrors().get(0)` instead. The order of that list follows the order in which violations were recorded, which is not a stable preference. A request with both a field and a global error could then start reporting the global one, and that would change responses clients rely on. Field first, global second keeps existing behaviour wherever it already works.

The helper only runs under `hasErrors()`, so at least one of the two lookups always finds something. I still end it with `return null`, commented as unreachable in that situation. That is better than throwing an index exception if someone calls it outside the guard. I am not adding a made-up fallback message, because the controller has no message texts of its own. Every message it returns comes from the constraint annotations, and that should stay true.

Take a save request that breaks only a hypothetical class-level rule with the message "passwords differ". Today `getFieldError()` is null, `.getDefaultMessage()` throws a NullPointerException, and the request ends in whatever the global exception handling makes of it, probably a server error. With the helper, the field lookup is null, the global lookup finds the error, and the handler returns `BaseResponse.error("passwords differ")`. A second case is a paging request with a blank required field, whose annotation message is "name required", and no global error. Both before and after, the response is `BaseResponse.error("name required")`.

In `syncAccount` the body is not `@Validated`, so its binding result will probably never contain errors. I still route it through the same helper so that every handler has one way of turning errors into a message, and I leave its existing comment about the missing validation untouched because it stays true. `initAuthData` and `initRoleAuthReg` take no binding result and are not part of this.

Two comments become false and need mending. The header comment says that a handler "returns the first field error's message" when validation finds errors. It will now say that the object-level message is used when no field is at fault. The comment in `pagingList` says "Only the first field error's default message is reported". That will describe the same preference, noting that further errors are still dropped.

No new imports are needed. `BindingResult` already offers `getFieldError()` and `getGlobalError()`, and the helper calls them directly instead of holding the results in `FieldError` or `ObjectError` variables. Handler signatures, mappings, permission codes and response types stay exactly as they are, so nothing routed to these endpoints behaves differently except the requests that used to crash.

A test should pin down three cases. First, a binding result with only a field error still yields that field's message. Second, a binding result with only a global error yields the global message instead of throwing. Third, a binding result with both yields the field message. A controller-level test on one handler with a class-level constraint, for example using a mocked `BindingResult` that reports `hasErrors()` true and a null field error, would confirm that the handler returns an error response without calling `AccountService`.

@@ -1,8 +1,9 @@
 /*
  * Exposes account endpoints under /api/account, each guarded by an OptionAuthProcess permission
  * code. Every mapped path also falls under a pattern that RegistryConfiguration routes through
- * JWTInterceptor. When validation finds errors, a handler returns the first field error's message;
- * otherwise it delegates to AccountService. Handlers that read the token header first resolve it
+ * JWTInterceptor. When validation finds errors, a handler returns the first field error's message,
+ * or the first object-level error's message when no field is at fault; otherwise it delegates to
+ * AccountService. Handlers that read the token header first resolve it
  * through TokenUtil. They then write the caller's id onto the request object, so the service works
  * with the identity from the token rather than one sent in the body.
  */
@@ -66,10 +67,10 @@
     public BaseResponse<PageResult<AccountPagingListRespVO>> pagingList(@RequestHeader("token") String token,
                                                                          @RequestBody @Validated PageRequest<AccountPagingListReqVO> pageVo,
                                                                          BindingResult bindingResult) {
-        // Only the first field error's default message is reported; any further errors are
-        // dropped.
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        // Only one message is reported: the first field error's if there is one, otherwise the
+        // first object-level error's; any further errors are dropped.
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(firstErrorMessage(bindingResult));
         }
         // Turns the token header into the caller's identity for the fields set below.
         TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
@@ -93,7 +94,7 @@
         // This is an overload of pagingList; the detail mapping, not the method name, routes
         // requests here.
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(firstErrorMessage(bindingResult));
         }
         // Takes no token, so the detail lookup depends only on what the request body carries.
         return accountService.detail(accountDetailReqVO);
@@ -110,7 +111,7 @@
                                             @RequestBody @Validated AccountBatchDeleteReqVO accountBatchDeleteReqVO,
                                             BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(firstErrorMessage(bindingResult));
         }
         // The deleting user's id comes from the token, replacing any userId in the body.
         TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
@@ -129,7 +130,7 @@
                                             @RequestBody @Validated AccountBatchDeleteReqVO accountBatchDeleteReqVO,
                                             BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(firstErrorMessage(bindingResult));
         }
         TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
         accountBatchDeleteReqVO.setUserId(tokenEntity.getId());
@@ -146,7 +147,7 @@
                                                 @RequestBody @Validated AccountSaveReqVO accountSaveReqVO,
                                                 BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(firstErrorMessage(bindingResult));
         }
         // Records the operator id from the token; the body describes the account being saved.
         accountSaveReqVO.setOptionUserId(tokenUtil.getTokenEntity(token).getId());
@@ -165,7 +166,7 @@
             BindingResult bindingResult) {
         // Reads no token, so the service receives only what the settings body carries.
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(firstErrorMessage(bindingResult));
         }
         return accountService.setting(accountSettingReqVO);
     }
@@ -182,12 +183,30 @@
         // The body is not marked @Validated, so no constraint annotations on it are checked before
         // the service call.
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(firstErrorMessage(bindingResult));
         }
         // The service's boolean is always wrapped in a success response, whether it is true or
         // false.
         return BaseResponse.success(accountService.syncAccount(accountInfoEntity));
 
+    }
+
+    /**
+     *  取第一条校验错误信息
+     *
+     * Prefers the first field error's default message, so field failures are reported as before.
+     * When only object-level errors exist (for example from a class-level constraint),
+     * getFieldError() is null, so the first global error's message is used instead.
+     */
+    private String firstErrorMessage(BindingResult bindingResult) {
+        if (bindingResult.getFieldError() != null) {
+            return bindingResult.getFieldError().getDefaultMessage();
+        }
+        if (bindingResult.getGlobalError() != null) {
+            return bindingResult.getGlobalError().getDefaultMessage();
+        }
+        // Not reached when hasErrors() is true: every error is either a field or a global error.
+        return null;
     }
 
     /**
